The avatar row always rotates every two seconds, and its slot count only really works at four. mStartAnimCount is public, but giving it another value after data has arrived does not rebuild the row, and with any other value the rotation step reports the wrong row as removed. Screens should be able to choose the slot count and the rotation interval at any time and see the choice applied at once. Counts below one should be treated as one, a single slot should stand still, and intervals under half a second should become half a second. Defaults must behave as today.

The row has two values that a screen would want to choose: how many items it shows and how often it rotates a hidden one in. The first looks configurable today, because mStartAnimCount is a public var with the value 4. The second is not configurable at all, because the delay of 2000 is written directly into every postDelayed call.

The slot count is only half an option. putData reads mStartAnimCount when it takes the visible slice and when it sets takeIndexElement, so a value assigned before the data arrives does shape the first picture. A value assigned later changes nothing by itself, since the property has no setter and nothing rebuilds mAnimatorList. Passing the same list to putData again does not help either, because an identical list returns early.

The rotation step is worse. MoveAnimatorRunnable inserts at position 1, removes the last element and then calls notifyItemRemoved(4). After the insertion the list holds one element more than the slot count, so its last index equals the slot count. The literal 4 is therefore correct only when the count is four.

Take six items a to f with mStartAnimCount set to 3 before putData. The visible list starts as [a,b,c] and takeIndexElement is 3. The first step makes it [a,d,b,c] and then [a,d,b], so the element that leaves was at index 3, yet the adapter is told that row 4 has gone. RecyclerView then holds a position that does not match the data, which probably ends in an inconsistency exception during layout. With my version the same step reports index 3, which matches the element that was dropped.

A count of 5 fails more quietly. The list [a,b,c,d,e] becomes [a,f,b,c,d,e] and loses e from index 5, but the notification names index 4, which is d. The wrong row would be animated out. Under the new lines the reported index is 5. For the default count the list [a,b,c,d] becomes [a,e,b,c,d], d leaves from index 4, and the notification is the same as now.

For the index I prefer mAnimatorList.lastIndex, read after the insertion, to mStartAnimCount. Both give the same number in the normal case, but the list's own index describes the element being removed and cannot drift away from it. I use that one value for both the removal and the notification.

To make a later assignment of mStartAnimCount take effect, I give the property a setter and move the display half of putData into showFromStart. The setter calls it whenever there is data. I do not have the setter call putData, because the identical-list check would return before anything happened. Weakening that check is no answer either, as it is what lets a running rotation continue when the same data is supplied again. The adapters in this program call putData with item.user_avatars while filling a row, so that property probably matters during scrolling.

Rebuilding from the start of the list is the simplest honest behaviour for a new count. Trying to keep the current rotation position would mean deciding which items to add or drop in the middle of a cycle, and takeIndexElement would have to be recomputed to match. Treating a new count like a new list avoids that. It also means that the setter may begin a rotation under the same conditions as putData, including after onPause, and I keep the two consistent rather than inventing a separate rule.

Small counts need a definition. Zero or a negative number makes no sense for a row that keeps its first item, so the setter raises anything below 1 to 1. With exactly one slot the insertion at position 1 would be removed again immediately, leaving [a] each time. canRotate therefore asks for more than one slot as well as more items than slots, and both showFromStart and onResume use it. A single slot shows a and never schedules a step.

The slice itself gets simpler. take(mStartAnimCount) returns the whole list when the list is shorter, so the short and long cases no longer need separate addAll calls. The two branches on isAnimating in putData both cancel pending work and post the same delay, so one call to scheduleNextMove covers them. The isAnimating check in onResume does decide something, and it stays.

For the interval I add mMoveInterval, in milliseconds, with 2000 as its initial value. Merely reading it at the next post would be less code, but then a change from a minute to two seconds could wait almost a minute before it showed. The setter instead cancels the waiting step and posts it again with the full new delay. An equal value returns early, so assigning the same interval on every bind does not keep pushing the next step away.

The interval setter must not wake a row that has been stopped. I track whether a step is waiting in mMoveScheduled, and only then does the setter post again. scheduleNextMove sets the flag and cancelNextMove clears it, so onPause and onDetachedFromWindow have to go through cancelNextMove instead of clearing the handler directly. The runnable clears the flag when it starts. If the step throws before it reposts, the flag stays false and the cycle remains stopped, as it does today. Handler.hasCallbacks would answer the same question, but it needs a recent API level, and a boolean works everywhere.

A zero or negative delay would turn the rotation into a loop that posts as fast as the main thread can run it. I set the floor at 500 milliseconds, which is probably long enough for the item animation to finish. A caller who assigns 100 reads back 500. All of this assumes that the properties are set on the main thread, which is already the norm for a view.

A test should pin down the reported removal index for counts 3, 4 and 5, and should check that lowering the count from 4 to 3 with four items starts a rotation that was not running. It should check that one slot schedules nothing, that a count of 0 reads back as 1, and that an interval of 100 reads back as 500. It should also change the interval after onPause and confirm that no step runs until onResume. Finally, an untouched view with six items should still take its first step after 2000 milliseconds and show [a,e,b,c].

@@ -1,9 +1,10 @@
 /*
  * Shows up to mStartAnimCount string items as an overlapping row. When more items arrive, it
- * rotates the hidden ones in every 2 seconds and keeps item 0 fixed. putData copies the list into
- * mCurPendingAnimatorDataList, fills mAnimatorList with the visible slice and posts
- * MoveAnimatorRunnable on mHandler. The runnable reposts itself, and onPause, onResume and
- * onDetachedFromWindow stop or restart it. curAvatarCount fixes the measured width.
+ * rotates the hidden ones in every mMoveInterval milliseconds and keeps item 0 fixed. putData
+ * copies the list into mCurPendingAnimatorDataList, and showFromStart fills mAnimatorList with the
+ * visible slice and posts MoveAnimatorRunnable on mHandler. The runnable reposts itself, and
+ * onPause, onResume and onDetachedFromWindow stop or restart it. Both options may be changed at
+ * any time. curAvatarCount and mStartAnimCount fix the measured width.
  */
 package com.brarofen.commonlist.wiget
 
@@ -37,7 +38,38 @@
     private val mGapWidth = DimensionUtil.dp2px(5F)
 
     private var mShowCount = 1
+
+    /**
+     * Number of slots in the row, at least 1. A new value shows the current list again from its
+     * start. With a single slot nothing rotates, because item 0 is fixed.
+     */
     var mStartAnimCount = 4
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            if (mCurPendingAnimatorDataList.isNotEmpty()) showFromStart()
+        }
+
+    /**
+     * Milliseconds between two rotation steps, at least MIN_MOVE_INTERVAL. A step that is already
+     * waiting starts its wait again with the new value. A stopped rotation stays stopped.
+     */
+    var mMoveInterval = 2000L
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_MOVE_INTERVAL)
+            if (interval == field) return
+            field = interval
+            if (mMoveScheduled) scheduleNextMove()
+        }
+
+    // True while a rotation step is waiting on mHandler.
+    private var mMoveScheduled = false
+    private val mMoveRunnable = MoveAnimatorRunnable()
+
+    companion object {
+        private const val MIN_MOVE_INTERVAL = 500L
+    }
 
     private val mCurPendingAnimatorDataList = ArrayList<String>()
 
@@ -72,6 +104,28 @@
         mCurPendingAnimatorDataList.clear()
         mCurPendingAnimatorDataList.addAll(dataAnimatorList)
 
+        showFromStart()
+    }
+
+    // Item 0 never moves, so rotation needs a second slot as well as a hidden item.
+    private fun canRotate(): Boolean {
+        return mStartAnimCount > 1 && mCurPendingAnimatorDataList.size > mStartAnimCount
+    }
+
+    // Replaces any waiting step, so at most one is ever pending.
+    private fun scheduleNextMove() {
+        cancelNextMove()
+        mHandler.postDelayed(mMoveRunnable, mMoveInterval)
+        mMoveScheduled = true
+    }
+
+    private fun cancelNextMove() {
+        mHandler.removeCallbacksAndMessages(null)
+        mMoveScheduled = false
+    }
+
+    // Lays out the current list from its first item, for a new list or a new slot count.
+    private fun showFromStart() {
         mAnimatorList.clear()
         mMoveItemAdapter.setNewInstance(mAnimatorList)
 
@@ -81,21 +135,13 @@
         mMoveItemAdapter.setNewInstance(mutableListOf())
         // The first item rotated in is the first one not shown.
         takeIndexElement = mStartAnimCount
-        if (mCurPendingAnimatorDataList.size > mStartAnimCount) {
-            mAnimatorList.addAll(mCurPendingAnimatorDataList.take(mStartAnimCount).toMutableList())
-            // Any earlier step is cancelled and a fresh one is posted 2 seconds out, whether or
-            // not an animation runs. So each new list restarts the timer.
-            mHandler.removeCallbacksAndMessages(null)
-            if (!isAnimating) {
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(MoveAnimatorRunnable(), 2000)
-            } else {
-                mHandler.postDelayed(MoveAnimatorRunnable(), 2000)
-            }
+        // Short lists are shown whole, with no rotation.
+        mAnimatorList.addAll(mCurPendingAnimatorDataList.take(mStartAnimCount))
+        if (canRotate()) {
+            // The wait starts afresh, whether or not an animation runs.
+            scheduleNextMove()
         } else {
-            mHandler.removeCallbacksAndMessages(null)
-            // Short lists are shown whole, with no rotation.
-            mAnimatorList.addAll(mCurPendingAnimatorDataList)
+            cancelNextMove()
         }
 
         mMoveItemAdapter.setNewInstance(mAnimatorList)
@@ -117,37 +163,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Restarts the cycle only when there are more items than slots and no animation is
-        // running.
-        if (!isAnimating && mCurPendingAnimatorDataList.size > mStartAnimCount) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(MoveAnimatorRunnable(), 2000)
+        // Restarts the cycle only when the row can rotate and no animation is running.
+        if (!isAnimating && canRotate()) {
+            scheduleNextMove()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         itemAnimator?.endAnimations()
-        mHandler.removeCallbacksAndMessages(null)
+        cancelNextMove()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
+        cancelNextMove()
     }
 
     inner class MoveAnimatorRunnable : Runnable {
         override fun run() {
+            mMoveScheduled = false
             try {
                 // Inserts the next hidden item at position 1 and drops the last: with pending e,
                 // [a,b,c,d] becomes [a,e,b,c]. A throw before the repost ends the cycle until
-                // putData or onResume posts again.
+                // putData, onResume or a new mStartAnimCount posts again.
                 mAnimatorList.add(1, mCurPendingAnimatorDataList[takeIndexElement])
                 mMoveItemAdapter.notifyItemInserted(1)
-                mAnimatorList.removeLast()
-                mMoveItemAdapter.notifyItemRemoved(4)
-                mHandler.postDelayed(this, 2000)
+                val lastIndex = mAnimatorList.lastIndex
+                mAnimatorList.removeAt(lastIndex)
+                mMoveItemAdapter.notifyItemRemoved(lastIndex)
+                scheduleNextMove()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
